The scanner's preference-cache code spells out the same key strings again and again. "HASHED_FILE_LAST_MODIFIED_KEY", "HASHED_FILE_HASH_KEY" and "HASHED_FILE_TOO_LARGE_HASH_KEY" are each joined to a path by hand in several methods, and one typo would silently split the cache. The scan routine also repeats the same count, list and close block for the external and internal tables. Please consolidate this so each key is defined once and each table is handled by one shared path. The stored key format, scan order, progress numbers and cache results must all stay the same, because existing preferences have to keep working.

The scanner keeps two caches in the default shared preferences. The first maps a path to its last-modified time and its SHA-256 text. The second maps a path to the path-plus-time key of a file that was too large to hash. Every access builds its key by concatenating a literal prefix with the path. "HASHED_FILE_LAST_MODIFIED_KEY" + path appears in cacheHash, isCachedUpToDate and twice in loadCachedItem. "HASHED_FILE_HASH_KEY" + path appears in cacheHash and loadCachedItem. "HASHED_FILE_TOO_LARGE_HASH_KEY" + path appears once in cacheTooLarge and twice in isTooLargeCached. A mistyped copy of any of these would still compile and would simply never match what the other methods wrote. The cache would then go cold, or a too-large file would be measured again on every scan, and nothing would report an error.

I want each prefix as a private static final constant, plus three small private static methods that turn a path into the full key. The constant values must be exactly today's literals. These strings are the names under which preferences already sit on users' devices, so a changed value would throw away every cached hash and too-large marker. The path is still appended directly after the prefix, so the key for /sdcard/a.jpg under the last-modified prefix remains HASHED_FILE_LAST_MODIFIED_KEY/sdcard/a.jpg.

I considered a single helper that takes a prefix and a path. Separate helpers named for each cache read better at the call sites, though, and they make it impossible to pass the wrong prefix. The helpers are private, so subclasses that override the protected cache methods are unaffected. The protected signatures of cacheHash, isCachedUpToDate, loadCachedItem, cacheTooLarge and isTooLargeCached stay as they are.

loadCachedItem and isTooLargeCached are both written as ternaries that rebuild the same key for the contains check and again for the read. I will compute the key once into a local. For isTooLargeCached, the ternary ending in ":false" becomes a plain short-circuit and. The result is identical. With /sdcard/a.jpg1000 stored and a current time of 1000, contains is true and the string equals cacheKeyFor("/sdcard/a.jpg", 1000), so the result is true. With a current time of 2000 the comparison fails and the result is false, as the existing comment describes. With nothing stored, contains is false and the getString call is never reached, as before.

For loadCachedItem, I will return null early when the last-modified key is absent. Otherwise I build the BackupItem from getLong with the -1L default and getString with the "" default, exactly as today. The MIME type still comes from the argument and the too-large flag is still false, so the comment above that return stays true.

The scan method has a different duplication. Each table gets its own null check, adds its getCount to totalCount, calls listImages and closes the cursor. I will move that block into one private method that takes a cursor and the map, and call it for the external cursor and then the internal one.

The order of operations matters for progress reporting, so I will keep it precisely. Both cursors are still queried before the counters reset. The external table is still counted and listed before the internal table's count is added. With 10 external rows and 5 internal rows, progress still reads 1/10 through 10/10 and then 11/15 through 15/15. Because of that, the explanatory comment moves into the helper. A null cursor still contributes nothing and is never closed. A table that throws inside listImages behaves as before: exceptions from createBackupItem are already caught there, so close is still reached, while an exception from the cursor calls outside that try skips close in both versions.

I am leaving createBackupItem alone. Its nesting is awkward, but its behaviour is already commented step by step, and reshaping it is a separate concern from the repeated keys and table blocks. The 12582912L limit also stays where it is, with its comment. This consolidation is purely internal. No caller-visible result, log text or stored value changes.

A test should write preferences under the literal key strings and then check that isCachedUpToDate, loadCachedItem and isTooLargeCached read them back. That pins the format against a future rename of the constants. A second test should feed two fake cursors with 10 and 5 rows into scan and assert the sequence of progress calls, so the ordering cannot drift. A third should pass a null internal cursor and confirm that only the external total is reported.

The other edits follow from this: the three constants near PROJECTION, the helper beside scan, and the key helpers placed after isTooLargeCached so all the cache code stays together.

@@ -29,6 +29,13 @@
 public class ImageBackupScanner {
 	private static final String[] PROJECTION = new String[]{"_id", "_data", "mime_type"};
 	/**
+	 * Preference key prefixes; the file path is appended directly. These values are stored on
+	 * devices and must not change.
+	 */
+	private static final String LAST_MODIFIED_KEY_PREFIX = "HASHED_FILE_LAST_MODIFIED_KEY";
+	private static final String HASH_KEY_PREFIX = "HASHED_FILE_HASH_KEY";
+	private static final String TOO_LARGE_KEY_PREFIX = "HASHED_FILE_TOO_LARGE_HASH_KEY";
+	/**
 	 * Holds both the hash cache and the too-large cache, which persist across scans and scanner
 	 * instances.
 	 */
@@ -49,18 +56,17 @@
 
 		this.totalCount = 0;
 		this.processedCount = 0;
-		if(externalImages != null) {
+		this.listTable(externalImages, identifiedImages);
+		this.listTable(internalImages, identifiedImages);
+	}
+
+	private void listTable(Cursor cursor, LinkedHashMap<BackupItem, BackupItem> images) {
+		if(cursor != null) {
 			// The total grows one table at a time. With 10 external and 5 internal rows, progress
 			// reads 1/10 up to 10/10, then 11/15 up to 15/15.
-			totalCount += externalImages.getCount();
-			this.listImages(externalImages, identifiedImages);
-			externalImages.close();
-		}
-
-		if(internalImages != null) {
-			totalCount += internalImages.getCount();
-			this.listImages(internalImages, identifiedImages);
-			internalImages.close();
+			totalCount += cursor.getCount();
+			this.listImages(cursor, images);
+			cursor.close();
 		}
 	}
 
@@ -171,20 +177,25 @@
 		SharedPreferences.Editor edit = this.prefs.edit();
 		// Keys are a fixed prefix joined to the full path, and commit writes synchronously once
 		// per newly hashed file.
-		edit.putLong("HASHED_FILE_LAST_MODIFIED_KEY" + item.getPath(), item.getLastModified());
-		edit.putString("HASHED_FILE_HASH_KEY" + item.getPath(), item.getHash());
+		edit.putLong(lastModifiedKey(item.getPath()), item.getLastModified());
+		edit.putString(hashKey(item.getPath()), item.getHash());
 		edit.commit();
 	}
 
 	protected boolean isCachedUpToDate(String path, long lastModified) {
-		long storedLastModified = this.prefs.getLong("HASHED_FILE_LAST_MODIFIED_KEY" + path, -1L);
+		long storedLastModified = this.prefs.getLong(lastModifiedKey(path), -1L);
 		return storedLastModified == lastModified;
 	}
 
 	protected BackupItem loadCachedItem(String path, String mimeType) {
+		String lastModifiedKey = lastModifiedKey(path);
+		if(!this.prefs.contains(lastModifiedKey)) {
+			return null;
+		}
+
 		// The MIME type comes from the current cursor row, not the cache, and a cached item is
 		// never marked too large.
-		return this.prefs.contains("HASHED_FILE_LAST_MODIFIED_KEY" + path)?new BackupItem(path, this.prefs.getLong("HASHED_FILE_LAST_MODIFIED_KEY" + path, -1L), this.prefs.getString("HASHED_FILE_HASH_KEY" + path, ""), mimeType, false):null;
+		return new BackupItem(path, this.prefs.getLong(lastModifiedKey, -1L), this.prefs.getString(hashKey(path), ""), mimeType, false);
 	}
 
 	protected String cacheKeyFor(String string, long lastModified) {
@@ -201,13 +212,26 @@
 	}
 
 	protected void cacheTooLarge(BackupItem item) {
-		this.prefs.edit().putString("HASHED_FILE_TOO_LARGE_HASH_KEY" + item.getPath(), item.getHash()).commit();
+		this.prefs.edit().putString(tooLargeKey(item.getPath()), item.getHash()).commit();
 	}
 
 	protected boolean isTooLargeCached(String path, long lastModified) {
 		// Matches only when the stored key equals the path plus the current time. If
 		// /sdcard/a.jpg1000 is stored and the file's time is now 2000, this returns false and the
 		// file is measured again.
-		return this.prefs.contains("HASHED_FILE_TOO_LARGE_HASH_KEY" + path)?this.prefs.getString("HASHED_FILE_TOO_LARGE_HASH_KEY" + path, "").equals(this.cacheKeyFor(path, lastModified)):false;
+		String key = tooLargeKey(path);
+		return this.prefs.contains(key) && this.prefs.getString(key, "").equals(this.cacheKeyFor(path, lastModified));
+	}
+
+	private static String lastModifiedKey(String path) {
+		return LAST_MODIFIED_KEY_PREFIX + path;
+	}
+
+	private static String hashKey(String path) {
+		return HASH_KEY_PREFIX + path;
+	}
+
+	private static String tooLargeKey(String path) {
+		return TOO_LARGE_KEY_PREFIX + path;
 	}
 }
